The per-page fields in the app info pager adapter can point to fragments that are no longer shown, and they stay unset when pages are rebuilt from saved state. The app details screen needs a reliable way to reach the page the user is actually looking at.

Today the adapter keeps one field per page, for example basic_details_fragment and activities_fragment. Each is assigned only inside getItem, which builds a new fragment on every call. The comment on these fields already warns that they can refer to fragments that are no longer displayed. A state pager adapter destroys off-screen pages and recreates them later. When the fragment manager restores pages from saved state, it probably does not call getItem at all, so the matching field stays null. Neither case lets the hosting activity find the fragment that is on screen.

The pager already tells the adapter which page is primary, through setPrimaryItem, and passes the live fragment object. I will override that method, call super so the adapter's existing primary-item handling still runs, and keep the passed object in a single current_fragment field. A public getCurrentFragment returns it. Trying to keep the seven per-page fields correct instead would mean also hooking instantiateItem and destroyItem, which is more work for a weaker result. The per-page fields stay as they are, because other code may read them.

Edge cases: before the pager picks a primary page, getCurrentFragment returns null, and callers have to allow for that. The cast in setPrimaryItem is safe because this adapter only ever hands out Fragment instances, and a null object casts to null. The override needs an import for ViewGroup. getItem, getPageTitle and getCount do not change, so constructing the adapter from the app details activity with AppConstants.array_app_info_tabs_title and AppConstants.app_info_total_tabs works exactly as now. A test should select a page, then check that getCurrentFragment returns the same instance the fragment manager shows. It should also check the same thing after the activity is recreated.

Example: the user opens the details screen and swipes to position 2. Right now, activities_fragment holds whatever getItem(2) last built. After the activity is recreated, it is null. With the new method, getCurrentFragment returns the live fragment at position 2 in both cases. After swiping to position 6, it returns the displayed directories page rather than a stale reference.

@@ -6,6 +6,8 @@
  * by the caller. getPageTitle indexes titles, and getCount reports no_of_tabs as given.
  */
 package com.talverel.dev.softwareupdate.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -121,4 +123,22 @@
     {
         return no_of_tabs;
     }
+
+    /**
+     * The fragment the pager currently shows as its primary page, or null before the pager has
+     * selected one. Unlike the per-page fields above, this always refers to the live instance.
+     */
+    Fragment current_fragment;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        current_fragment = (Fragment) object;
+    }
+
+    public Fragment getCurrentFragment()
+    {
+        return current_fragment;
+    }
 }
